The triglyceride entry screen accepts a lone space or any non-numeric text such as "abc" and posts it to the server. It should refuse those with a clear message. If the request body cannot be built, it should stop and tell the user instead of posting a partial request.

Today `submit` checks only that the time label is not the exact placeholder and that the gYSZhi text is not exactly empty. A single space, "abc" or "NaN" all reach the else branch and go out under `gyszhi`. The comment above `submit` admits the lone-space case. The JSON-building catch has a second weakness. It logs `e.getMessage()`, which can be null and is not a useful message. It then falls through, clears `clickEnable` and posts whatever partial object exists, so the user sees no hint that anything went wrong.

For the value I want the blank check to ignore surrounding spaces and a further branch that rejects anything that is not a finite number. I use a small private helper around `Double.parseDouble`, because it already accepts the decimal forms people type, such as "1.7". It also accepts "NaN" and "Infinity", so the helper rejects those explicitly. I keep sending the field's text unchanged as a string. The key and value format the server receives stay as they are, and only input that should never have been sent is blocked. I considered rejecting zero or negative values too, but no range appears anywhere in this code, so I leave clinical limits out.

For the catch, I log with the exception object rather than its message, show a short failure message and return before `clickEnable = false` and the post. A failed build then leaves the button usable and sends nothing. The comment above `submit` must be rewritten, because the lone-space remark becomes false.

Examples: with input " ", the current code posts `gyszhi` as " ". The new code shows "甘油三脂输入不能为空" and posts nothing. With "abc", the current code posts it. The new code shows "甘油三脂请输入有效数字". With "1.7", behaviour is unchanged and "1.7" goes out as before, which the existing test of the `gyszhi` key still relies on. A test should cover the blank and non-numeric cases and confirm that no request is made for either.

@@ -96,9 +96,19 @@
         submit.setOnClickListener(clickListener);
     }
 
-    /**
-     * The time label is checked first, then gYSZhi, and each failure shows its own message and
-     * returns before any post. gYSZhi only has to be non-empty, so a lone space passes.
+    private boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The time label is checked first, then gYSZhi, which must be a finite number once
+     * surrounding spaces are ignored. Each failure shows its own message and returns before any
+     * post, as does a failure to build the request body.
      */
     private void submit(){
         String   time = tv_time.getText().toString();
@@ -110,8 +120,11 @@
         if (time.equals("未选择")) {
             show_msg("测量时间不能为空");
             return;
-        }  else if (gYSZhi.equals("")) {
+        }  else if (gYSZhi.trim().equals("")) {
             show_msg("甘油三脂输入不能为空");
+            return;
+        }  else if (!isFiniteNumber(gYSZhi)) {
+            show_msg("甘油三脂请输入有效数字");
             return;
         }else {
 
@@ -130,7 +143,9 @@
                 jsonObject.put("inspectTime", time);
 
             } catch (Exception e) {
-                Log.e("btn_submit", e.getMessage());
+                Log.e("btn_submit", "build request failed", e);
+                show_msg("提交数据生成失败，请重试");
+                return;
             }
             // Clears the inherited clickEnable flag just before the post starts.
             clickEnable = false;
